The part of the day view that builds each event repeats itself. The colour is picked by a long ladder of hand-listed indices. The event's time string is split a second time. The start and end are formatted to 12-hour text only to be parsed straight back before the length is measured. The label text is written out four times with small differences. The minute helper also computes seconds it never uses. Collapse this into plain logic that is easy to follow. Every event must keep exactly the same colour, label text and span it gets today.

In onMonthChange, each event takes its colour from three if/else-if branches and a final else. The branches test i against explicit index lists: 0, 3, 6 … 30; then 1, 4, 7 … 31; then 2, 5, 8 … 29. The comment above them already says the rule: below 32 it is i % 3, and from 32 upward everything falls to background_one. The lists are only that rule typed out by hand. One wrong or missing number would quietly give an event the wrong colour.

I want to keep the exact behaviour rather than "fix" it to a pure modulo. So I index a three-element array of the colour ids with i % 3 when i <= 31, and otherwise use background_one. Checking the ends: 30 % 3 is 0, giving background_one, and 31 % 3 is 1, giving background_two. Both match the old lists. Index 32 gets background_one, as the final else gave it, and not background_three, which a bare modulo would give. Since i starts at 0 and only counts up, the modulo is never negative.

Right below that, the time string is split on " to " a second time into num. startEndTime already holds that exact split of eventTimeList.get(i), and startEndTime[1] was read earlier in the same iteration. So time1 and time2 can come from startEndTime, and an exception can no longer be thrown at that point.

The start and end are parsed with "HH:mm" and formatted to "hh:mm aa" for the label. The current code then parses those strings again with a second "hh:mm aa" formatter and feeds the result to minutesBetween. That round trip ends where it began. Both formatters use the default locale, the AM/PM marker is kept, and the date part stays the 1970 epoch day both times. So dateStart equals parsedStart, and dateEnd equals parsedEnd. I hand the first parse straight to minutesBetween and drop parseFormatter along with the second pair of dates. The display strings are still built, because the label needs them. I reword the comment that claims the times are "parsed back".

The label is four near-copies of one string. It always starts with the name. For any difference outside 1 to 32, it adds two line separators and "Time: start to end". After that, 46 to 60 add one separator and the venue. Anything below 1 or above 60 adds two separators and the venue. I build it in those steps and call setName once. I traced every band. 20 gives the name only. 40 gives name plus time. 50 gives name, time, one separator and the venue. 0 and 90 both give name, time, two separators and the venue. eventVenues.get(i) is still read only in those last two cases, so an index failure happens in exactly the same cases as before. For 09:00 to 09:40, both versions produce "name", two separators, then "Time: 09:00 AM to 09:40 AM".

minutesBetween keeps different % daysInMilli. It splits that remainder into hours and minutes and returns hours times 60 plus minutes. It also computes elapsedSeconds and elapsedSeconds2, which nothing reads. Since an hour is exactly sixty minutes, (different % daysInMilli) / minutesInMilli gives the same number. Write the remainder as h·H + r, where r keeps the sign of the dividend and is smaller than an hour. Dividing by a minute then gives h·60 plus r truncated to minutes. Both parts share a sign, so Java's truncation toward zero matches the two-step version for negatives too. Examples: 5,400,000 ms gives 90 as before, and 10:00 to 09:30 is -1,800,000 ms, giving -30 as before. The println calls stay, and so does the method's public signature, since it is public and may be called elsewhere. secondsInMilli and hoursInMilli remain in use to derive the larger units.

Nothing a caller passes in changes. The activity is started by intent from a calendar adapter and from the month view, and those extras are read exactly as before. A test should pin down three things. First, the colour for i = 0, 7, 29, 30, 31, 32 and 33: background_one, two, three, one, two, one, one. Second, the label text at differences 0, 20, 33, 45, 46, 60 and 61. Third, minutesBetween for a forward span, a reversed span and a span longer than a day. For example, 25 hours 5 minutes still gives 65.

@@ -225,20 +225,10 @@
 
         // Whole days and leftover seconds are discarded, and only hours and minutes within one day
         // are returned. 09:00 to 10:30 is 5,400,000 ms, which gives 1 h 30 min, or 90.
-        long elapsedSeconds = different / secondsInMilli;
-
-        // Java's % keeps the sign, so an end before the start gives a negative count. 10:00 to
-        // 09:30 gives -30.
-        different = different % daysInMilli;
-        long elapsedHours = different / hoursInMilli;
-
-        different = different % hoursInMilli;
-        long elapsedMinutes = different / minutesInMilli;
-
-        different = different % minutesInMilli;
-        long elapsedSeconds2 = different / secondsInMilli;
-
-        return (elapsedHours*60)+(elapsedMinutes);
+        // Java's % and / keep the sign, so an end before the start gives a negative count. 10:00
+        // to 09:30 gives -30. An hour is exactly 60 minutes, so dividing the in-day remainder by
+        // a minute equals whole hours times 60 plus the leftover minutes.
+        return (different % daysInMilli) / minutesInMilli;
     }
     /**
      * newMonth is 1-based here, as the comparison with Calendar.MONTH + 1 shows. The same lists
@@ -291,22 +281,14 @@
                 // For indices 0 to 31 the colour follows i % 3: 0 gives background_one, 1 gives
                 // two and 2 gives three. Index 7 gets background_two; index 32 and above fall to
                 // background_one.
-                if (i==0 || i==3 || i==6 || i==9 || i==12 || i==15 || i==18 || i==21 || i==24 || i==27 || i==30)
-                    event.setColor(getResources().getColor(R.color.background_one));
-
-                else if(i==1 || i==4 || i==7 || i==10 || i==13 || i==16 || i==19 || i==22 || i==25 || i==28 || i==31)
-                    event.setColor(getResources().getColor(R.color.background_two));
-                else if(i==2 || i==5 || i==8 || i==11 || i==14 || i==17 || i==20 || i==23 || i==26 || i==29)
-                    event.setColor(getResources().getColor(R.color.background_three));
-                else
-                    event.setColor(getResources().getColor(R.color.background_one));
-
-                String[] num = eventTimeList.get(i).split(" to ");
-                String time1 = num[0];
-                String time2 = num[1];
+                int[] colours = {R.color.background_one, R.color.background_two, R.color.background_three};
+                event.setColor(getResources().getColor(i <= 31 ? colours[i % 3] : R.color.background_one));
+
+                String time1 = startEndTime[0];
+                String time2 = startEndTime[1];
 
                 // Times are reformatted for display in 12-hour form, so "14:30" becomes "02:30
-                // PM", then parsed back, which keeps the same time of day for minutesBetween.
+                // PM"; the parsed 24-hour times go to minutesBetween directly.
                 SimpleDateFormat df = new SimpleDateFormat("HH:mm");
                 Date parsedStart = df.parse(time1);
                 Date parsedEnd = df.parse(time2);
@@ -315,32 +297,22 @@
                 String formattedDateStart = displayFormat.format(parsedStart);
                 String formattedDateEnd = displayFormat.format(parsedEnd);
 
-                SimpleDateFormat parseFormatter = new SimpleDateFormat("hh:mm aa");
-
-                Date dateStart = parseFormatter.parse(formattedDateStart);
-                Date dateEnd = parseFormatter.parse(formattedDateEnd);
-
-                long difference = minutesBetween(dateStart,dateEnd);
+                long difference = minutesBetween(parsedStart,parsedEnd);
 
                 // Longer events get more lines. From 1 to 32 minutes only the name is shown, 33 to
                 // 45 add the time, and 46 to 60 add the venue. Anything else, including 0,
                 // negative or over 60, adds the venue after a blank line. 09:00 to 09:40 gives 40,
                 // so name plus time.
-                if(difference >=1 && difference <=32 )
-                    event.setName(eventNameList.get(i));
-
-                else if(difference>=33 && difference <=45)
-                    event.setName(eventNameList.get(i)+System.lineSeparator()
-                            +System.lineSeparator()+"Time: " + formattedDateStart + " to "+formattedDateEnd);
-                else if (difference>=46 && difference <=60){
-                    event.setName(eventNameList.get(i)+System.lineSeparator()
-                            +System.lineSeparator()+"Time: " + formattedDateStart + " to "+formattedDateEnd+System.lineSeparator()
-                            +eventVenues.get(i));
-                }else{
-                    event.setName(eventNameList.get(i)+System.lineSeparator()
-                            +System.lineSeparator()+"Time: " + formattedDateStart + " to "+formattedDateEnd+System.lineSeparator()
-                            +System.lineSeparator()+eventVenues.get(i));
-                }
+                String label = eventNameList.get(i);
+                if (difference < 1 || difference > 32) {
+                    label += System.lineSeparator()
+                            +System.lineSeparator()+"Time: " + formattedDateStart + " to "+formattedDateEnd;
+                    if (difference >= 46 && difference <= 60)
+                        label += System.lineSeparator()+eventVenues.get(i);
+                    else if (difference < 33 || difference > 60)
+                        label += System.lineSeparator()+System.lineSeparator()+eventVenues.get(i);
+                }
+                event.setName(label);
                 events.add(event);
 
             } catch (Exception e) {
